Once a user has started selecting cars to compare, pressing the compare button again with nothing checked always compares every unsold car. A user who changed their mind gets a comparison they did not choose, and this button cannot take them back out of selecting mode. A screen that uses this listener should be able to choose that such a press simply ends selecting mode and compares nothing. Cancelling should be recorded in analytics as its own event, `compare_cars_cancel`, with the module. Screens that do not ask for this must behave as they do today.

The compare flow in `ActionClickListener` is a two-step toggle. The first click clears the selection and turns on selecting mode, and a later click acts on `selectedCars`. If that set is not empty, the checked cars go out in a `CompareCars` event with `true`. If it is empty, the listener collects every `CarListItem` that is not sold and sends those with `false`.

The need comes from that second case. An empty selection can mean that the user wants everything compared, but it can just as well mean that the user has changed their mind. The code only knows the first reading. When there are no unsold cars the click does even less: no event and no analytics are sent, and selecting mode stays on. So neither outcome of an empty second click makes this listener turn selecting mode off.

I don't want to replace the fallback outright. Comparing every unsold car is deliberate, since `CompareCars` carries a flag that tells the two paths apart, and some code that receives the event probably depends on it. The choice belongs to the screen that creates the listener, so it becomes a third constructor argument, `emptySelection`, whose default is the present behaviour. The list view in this program constructs the listener with two arguments for both its compare button and its sort button, and both calls keep compiling with the same result. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java caller.

There are two other shapes I considered. A third `kind` constant would work, but `kind` decides how `target` is cast, and the cast to `ComparableCarListViewModel` would be the same for both compare kinds. A `Boolean` would be shorter, but a bare `false` at the call site says little about what happens. The class already uses integer constants for `kind`, so `EMPTY_SELECTION_COMPARE_ALL` and `EMPTY_SELECTION_CANCEL` follow the same convention and can be read where they are passed.

Take a list with two unsold cars and one sold car, with selecting mode on and nothing checked. Under the present lines a click fires `CompareCars` with the two unsold stock numbers and `false`. With the new lines and the default argument, the same click still does exactly that. With `EMPTY_SELECTION_CANCEL`, the click sets `selectingCars` to `false`, fires no compare event and tracks `compare_cars_cancel` with the module tag. If one car is checked instead, both settings send that single car with `true`, because the test for a non-empty selection still comes first.

The second example is a list in which every car is sold, again with nothing checked. At present `saleable` is empty, so the click has no effect and the user remains in selecting mode. With `EMPTY_SELECTION_CANCEL` the click leaves selecting mode, because the new branch runs before `model.cars` is read at all. The default keeps today's result here too. Ending selecting mode in that case would change existing screens that have not asked for it, so I only make the comment there say which setting reaches it.

Leaving selecting mode needs only one state change. The cancel branch is reached only when `selectedCars` is null or empty, because `orEmpty()` treats the two alike, so there is no selection left to clear. Writing an empty set again would only notify observers for nothing. The next click then begins a new selection through the ordinary first step. The views that show check boxes and the button label probably observe `selectingCars`, and a screen that adopts the option should confirm that they react properly when it becomes `false` this way.

Both steps for cancelling go into a small private function, `cancelSelecting`, which keeps the branch in `onCompareClick` to a single call. The analytics event gets its own name because reusing `compare_cars` with a count of zero would mix abandoned selections into the comparison figures. It carries the same `module` entry as the existing compare event. The guard in `onCompareClick` still applies: a null button state counts as disabled, so a click does not cancel either until the view model publishes an enabled state.

An unknown value for `emptySelection` needs a clear answer. With a plain `else`, a wrong integer would silently compare every unsold car, which is precisely what a caller passing this argument wants to avoid. I therefore check it in an `init` block with `require`, so a value such as 7 throws `IllegalArgumentException` when the listener is created. The check also runs for sort listeners, which otherwise ignore the argument, and the default passes it.

Tests should pin down the default first: with two arguments, nothing checked and two unsold cars, the event holds both cars and `false`. With the cancel setting, the same state should leave `selectingCars` at `false` and fire no compare event, and so should a list with only sold cars and a null `selectedCars`. A checked car under the cancel setting must still be compared with `true`. One more test should cover the exception for an unknown value, and another should click once more after a cancel and expect selecting mode to be on again.

@@ -2,8 +2,10 @@
  * Handles clicks from the sort and compare buttons. The `kind` passed to the constructor decides
  * how `target` is cast and used: a sort click shows the popup menu, and a compare click runs the
  * comparison flow on the view model. The compare flow is a two-step toggle. The first click clears
- * the selection and turns on selecting mode. A later click fires a compare event with the checked
- * cars, or with every unsold car when none are checked, and logs an analytics event.
+ * the selection and turns on selecting mode. A later click with checked cars fires a compare event
+ * for them. When none are checked, `emptySelection` decides what the click does: it compares every
+ * unsold car, which is the default, or it leaves selecting mode without comparing. Starting,
+ * comparing and leaving each log an analytics event.
  */
 package com.jalvevan.carmax.valvitia.comparablecarlist
 
@@ -15,11 +17,31 @@
 /**
  * `kind` must be one of the two constants below, and `target` must have the type that kind
  * expects, or the cast in `onClick` throws.
+ *
+ * `emptySelection` only matters for a compare click. It must be one of the `EMPTY_SELECTION`
+ * constants, and it says what a click in selecting mode does when no car is checked. Any other
+ * value is rejected when the listener is created.
  */
-class ActionClickListener (private val kind: Int, private val target: Any) : View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val emptySelection: Int = EMPTY_SELECTION_COMPARE_ALL
+) : View.OnClickListener {
     companion object {
         const val SORT_BUTTON_CLICK = 0
         const val COMPARE_BUTTON_CLICK = 1
+
+        /** With no car checked, a click in selecting mode compares every unsold car. */
+        const val EMPTY_SELECTION_COMPARE_ALL = 0
+        /** With no car checked, a click in selecting mode leaves that mode and compares nothing. */
+        const val EMPTY_SELECTION_CANCEL = 1
+    }
+
+    init {
+        require(emptySelection == EMPTY_SELECTION_COMPARE_ALL ||
+                emptySelection == EMPTY_SELECTION_CANCEL) {
+            "Unknown emptySelection: $emptySelection"
+        }
     }
 
     override fun onClick(v: View) {
@@ -36,6 +58,20 @@
             }
         }
     }
+
+    /**
+     * Leaves selecting mode without comparing. This is only called when no car is checked, so there
+     * is no selection to clear, and the next click starts a new one.
+     */
+    private fun cancelSelecting(model: ComparableCarListViewModel) {
+        model.selectingCars.value = false
+        AnalyticsUtils.trackEvent(model.getApplication<Application>(),
+            "compare_cars_cancel", mapOf(
+                "module" to model.analyticsTag
+            )
+        )
+    }
+
     private fun onCompareClick(model: ComparableCarListViewModel) {
         val compareButtonState = model.compareButtonState.value
         // A null state counts as disabled, so clicks do nothing until the view model publishes an
@@ -55,8 +91,8 @@
             val selected = model.selectedCars.value.orEmpty().toList()
 
             if (selected.isNotEmpty()) {
-                // This path passes true; the fallback below, which compares every unsold car,
-                // passes false.
+                // This path passes true whatever `emptySelection` is; the fallback in the last
+                // branch, which compares every unsold car, passes false.
                 model.compareCars.fire(ComparableCarListViewModel.CompareCars(selected, true))
                 AnalyticsUtils.trackEvent(model.getApplication<Application>(),
                     "compare_cars", mapOf(
@@ -64,6 +100,9 @@
                         "module" to model.analyticsTag
                     )
                 )
+            } else if (emptySelection == EMPTY_SELECTION_CANCEL) {
+                // The caller wants no fallback, so the car list is not even read.
+                cancelSelecting(model)
             } else {
                 // Non-car rows are dropped. Only cars that are not sold (saleable) are kept, in list
                 // order.
@@ -76,7 +115,8 @@
                     ?.map { it.stockNumber }
                     ?.toList().orEmpty()
                 // With no unsold cars, no event and no analytics are sent, and selecting mode
-                // stays on.
+                // stays on. Only EMPTY_SELECTION_COMPARE_ALL gets here; EMPTY_SELECTION_CANCEL has
+                // already left selecting mode above.
                 if (saleable.isNotEmpty()) {
                     model.compareCars.fire(ComparableCarListViewModel.CompareCars(saleable, false))
                     AnalyticsUtils.trackEvent(model.getApplication<Application>(),
